The splash screen can hang forever. It only leaves when the ad SDK calls back with an error, a skip or a dismissal. If the SDK stays silent, the user is stuck on a blank splash and never reaches the game.

The screen should always move on. If no ad has shown and no error has arrived within the requested timeout plus a short grace period, it should go to the game, while still respecting the paused-screen rule.

A few related fixes are wanted:
- A zero or negative timeout extra should fall back to the default.
- Leaving the screen should be scheduled only once.
- A destroyed splash instance must not start the game itself.

Today the lifecycle onCreate reads the timeout, builds the MMAdSplash and calls requestAd. From then on, the only ways out are the listener callbacks. onError calls goDummyHomePage unconditionally. onAdSkip and onAdDismissed call it when canJump is true, and otherwise arm the flag for onResume. Nothing else in the activity ever decides to leave. If the SDK never delivers any of those callbacks, the user sits on the splash layout indefinitely, with the slogan group hidden. That can happen because of a stalled network, an SDK bug, or a load that never starts.

The timeout value does go to the SDK as splashAdTimeOut. That means the SDK is supposed to give up on its own, but the activity trusts that promise completely. The fix I want is a watchdog owned by the activity. It is posted when the flow starts. It is cancelled as soon as the SDK shows an ad or the activity decides to leave. If it ever runs, it leaves on its own.

The delay should be the timeout plus a grace period, not the bare timeout. In the normal case the SDK's own timeout should win and report through onError, which keeps its toast and its log. The watchdog is only for the case where the SDK never reports at all. I use a grace of 2000 ms, named LOAD_GRACE. With the default timeout of 1000, the watchdog fires 3000 ms after creation. The test helper starts the splash with a timeout of 2000. There the watchdog would fire at 4000 ms, and the game would open 2000 ms after that, at 6000 ms, if the SDK stayed silent. Under the present lines that same silent case never opens the game at all.

When the watchdog fires, it must follow the same paused-screen rule as skip and dismiss. If canJump is true the screen is in front, so it calls goDummyHomePage. Otherwise it sets canJump to true and lets the next onResume perform the jump. It does not start an activity while the user is elsewhere. I keep this logic inline in the watchdog rather than folding skip and dismiss into a shared helper. That way the existing callbacks keep exactly their current logs and behaviour. The watchdog logs its own messages in the same style as the others.

Cancelling is the other half. onAdShow removes the watchdog, because once an ad is on screen the skip and dismiss callbacks take over. onError needs no change of its own: it calls goDummyHomePage, and goDummyHomePage now removes the watchdog as the first thing it does after deciding to leave.

I post the watchdog before calling requestAd rather than after. The load might report an error synchronously. In that case goDummyHomePage runs inside requestAd, and a watchdog posted afterwards would survive the removal. The run method also returns early once a jump is scheduled, so even that ordering would be harmless. Posting first is simply the clearer order.

goDummyHomePage itself has a weakness that the watchdog makes more pressing. Every call creates a fresh Handler and posts another delayed runnable. Its comment says only the first posted jump starts the game. That holds only because the first runnable calls finish() and the later ones see isFinishing(). The scheme works, but it leaves several runnables queued. With a watchdog, a late SDK callback and onResume all able to trigger a jump, I would rather schedule exactly one. A jumpScheduled flag makes the second and later calls return right after their log line. The comment above the post is rewritten to say this instead of the old claim.

The handler becomes a field, created in onCreate. I deliberately do not create it in a field initializer. The class also builds a static instance at class load through getInstance's backing field, and a Handler built there would need a Looper on whatever thread loads the class. Creating it in onCreate keeps that static object as inert as it is today, and keeps getInstance unchanged for anyone who calls it.

Because the handler is now shared, onDestroy can clear it with removeCallbacksAndMessages(null). That drops both the watchdog and any pending jump. It matters when the system destroys the activity for a configuration change. The old runnable would then still run on the dead instance: isFinishing() is false in that case, so it would start UnityPlayerActivity and finish. Meanwhile the recreated instance runs its own ad flow, so the game could open twice. After the change, the destroyed instance does nothing and the recreated one handles the exit. When the user backs out during the 2000 ms jump delay, the result is the same as today, and no game activity starts.

The null check in onDestroy is needed only because mHandler is assigned in onCreate. The static instance never receives lifecycle calls, but the check keeps onDestroy safe regardless.

The timeout extra also needs a guard. getIntExtra falls back to 1000 only when there is no int extra under that key. A caller passing 0 or a negative number currently hands that straight to the SDK as splashAdTimeOut. With the watchdog in place, that value would also make the watchdog fire no later than LOAD_GRACE after creation. I treat any value of zero or below as missing, log it, and use DEFAULT_TIMEOUT. For example, a timeout extra of -5 gives splashAdTimeOut -5 today. Afterwards it gives 1000 and a watchdog at 3000 ms. Positive values such as the 2000 passed by the test are untouched. The comment above the read is updated to mention the new case. The 2000 ms jump delay stays exactly as it is, now named JUMP_DELAY.

Several comments describe the old set of exits and have to be corrected. The class header gains the watchdog, the single scheduled jump and the cleanup in onDestroy. The canJump field comment lists the watchdog among the things that arm it. The onResume comment no longer claims that only a skip or dismiss can arm the flag while paused.

There are some edge cases to settle. If the watchdog fires while paused and the SDK later reports an error, onError calls goDummyHomePage. That schedules the one jump, and the later onResume call is ignored by the flag. If an ad is shown after the watchdog has already scheduled a jump, the game still opens after the delay. That is acceptable, because the user has already waited past the SDK's own timeout. If onAdShow comes first, the watchdog is gone and the splash waits for skip or dismiss, as today.

A test should pin down three things. First, with a silent SDK and the screen resumed, UnityPlayerActivity starts once after the watchdog delay plus 2000 ms. Second, a paused screen only arms canJump when the watchdog fires, and the jump happens on resume. Third, an error followed by a dismissal starts the game exactly once. A fourth check should cover a timeout extra of 0, which should behave like 1000.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad through MMAdSplash and then opens UnityPlayerActivity. The lifecycle onCreate
- * sets the layout, reads the timeout from the starting intent and calls requestAd. The listener
- * that requestAd registers decides when to leave. The canJump flag is shared by onPause, onResume
- * and the skip and dismiss callbacks. A callback that fires while the screen is paused only sets
- * the flag, and the next onResume performs the jump. Every exit goes through goDummyHomePage,
- * which waits 2000 ms before starting the game activity and finishing.
+ * sets the layout, reads the timeout from the starting intent, starts a load watchdog and calls
+ * requestAd. The listener that requestAd registers decides when to leave. The canJump flag is
+ * shared by onPause, onResume, the skip and dismiss callbacks and the watchdog. A callback that
+ * fires while the screen is paused only sets the flag, and the next onResume performs the jump.
+ * If the SDK neither shows an ad nor reports an error within the timeout plus LOAD_GRACE, the
+ * watchdog leaves on its own, so the splash never hangs. Every exit goes through goDummyHomePage,
+ * which schedules a single jump that waits 2000 ms before starting the game activity and
+ * finishing. onDestroy drops the watchdog and any pending jump.
  */
 package com.unity3d.players.XMadsdk;
 
@@ -28,13 +31,43 @@
     private static final String TAG = "SplashActivity";
 
 
+    /** Used when the starting intent has no usable "timeout" extra. */
+    private static final int DEFAULT_TIMEOUT = 1000;
+    /** Delay between the decision to leave and the start of the game activity. */
+    private static final int JUMP_DELAY = 2000;
+    /** Extra time the SDK gets beyond its own timeout before the watchdog leaves without it. */
+    private static final int LOAD_GRACE = 2000;
+
     private MMAdSplash mAdSplash;
     /**
-     * False until the first onResume or an ad callback sets it. onPause clears it so that skip and
-     * dismiss callbacks don't leave while the screen is in the background.
+     * False until the first onResume, an ad callback or the watchdog sets it. onPause clears it so
+     * that skip and dismiss callbacks and the watchdog don't leave while the screen is in the
+     * background.
      */
     private boolean canJump = false;
-    private int timeout = 1000;
+    private int timeout = DEFAULT_TIMEOUT;
+    /** Created in onCreate; carries the watchdog and the delayed jump. */
+    private Handler mHandler;
+    /** Set by the first goDummyHomePage call; later calls do nothing. */
+    private boolean jumpScheduled = false;
+    /**
+     * Leaves the splash when the SDK stays silent. onAdShow and goDummyHomePage cancel it.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpScheduled) {
+                return;
+            }
+            if (canJump) {
+                Log.e(TAG,"广告加载超时，进入goDummyHomePage");
+                goDummyHomePage();
+            } else {
+                canJump = true;
+                Log.e(TAG,"广告加载超时，canJump = true;");
+            }
+        }
+    };
     private static final SplashActivity splashActivity = new SplashActivity();
     /**
      * Always returns the one object built when the class first loads. It is a different object
@@ -56,12 +89,19 @@
     public void onCreate() {
         Log.e(TAG,"调用onCreate");
         setContentView(R.layout.activity_splash);
-        // Falls back to 1000 when the starting intent has no "timeout" int extra. requestAd hands
-        // the value to the SDK as splashAdTimeOut.
-        timeout = getIntent().getIntExtra("timeout", 1000);
+        // Falls back to 1000 when the starting intent has no "timeout" int extra, or when it holds
+        // zero or a negative value. requestAd hands the value to the SDK as splashAdTimeOut.
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            Log.e(TAG,"timeout无效: " + timeout + "，使用默认值");
+            timeout = DEFAULT_TIMEOUT;
+        }
+        mHandler = new Handler();
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+        // Posted before the request so that an error reported during load also cancels it.
+        mHandler.postDelayed(loadWatchdog, timeout + LOAD_GRACE);
         Log.e(TAG,"进入requestAd");
         requestAd();
     }
@@ -73,10 +113,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending jump, so a destroyed instance never starts the game
+        // activity; a recreated instance runs its own flow.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // canJump is true here only if a skip or dismiss armed it while paused. For example, the
-        // user opens the ad's page, the ad is dismissed meanwhile, and the jump happens on return.
+        // canJump is true here only if a skip, a dismiss or the watchdog armed it while paused. For
+        // example, the user opens the ad's page, the ad is dismissed meanwhile, and the jump
+        // happens on return.
         if (canJump) {
             goDummyHomePage();
         }
@@ -122,6 +173,8 @@
 
             @Override
             public void onAdShow() {
+                // From here on skip and dismiss decide when to leave.
+                mHandler.removeCallbacks(loadWatchdog);
                 Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
             }
 
@@ -147,10 +200,15 @@
      */
     private void goDummyHomePage(){
         Log.e(TAG,"调用goDummyHomePage");
-        Handler delayHandler = new Handler();
-        // The jump happens 2000 ms later; when two callbacks arrive close together, only the
-        // first posted jump starts UnityPlayerActivity.
-        delayHandler.postDelayed(new Runnable() {
+        // Only the first call schedules a jump; later callbacks, the watchdog or onResume find it
+        // already scheduled and return.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        mHandler.removeCallbacks(loadWatchdog);
+        // The jump happens 2000 ms later.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -161,7 +219,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, JUMP_DELAY);
 
     }
 
